The interview invitation tab reloads its first page on every resume. The very first resume duplicates the automatic first refresh, so two identical requests go out at once. Every later return, whether from a dialog, from another app or from switching activities, throws away the pages loaded by load-more and the user's scroll position. The tab should reload on resume only when the data may really have changed: after the user returns from an invitation's detail page opened from this list, or when the loaded data is more than five minutes old. Pull-to-refresh, load-more and the interview_id_tag removal should behave as they do now.

Today `onResume` calls `super.onResume()` and then `onRefresh(null)` every time, without any condition. `onRefresh` goes straight to `requestList(true)`, which sends `requestInterviewInviteList` with `isReset` set to true in the message's object array. The file's own header says this happens in addition to the automatic first refresh. So the first time the fragment becomes visible, the first page is requested twice: once by the automatic refresh and once by the resume.

The later resumes cost more than bandwidth. A reset request replaces the list with a fresh first page, so a user who loaded three pages with `onLoadMore` and scrolled down is sent back to the top after briefly leaving the screen. That covers a permission dialog, a phone call, or switching apps. None of these can change the invitations. The one action from this list that really can change them is opening the detail page through `startPostDetail`, where the user may accept or decline.

The wanted rule is therefore: skip the first resume, and refresh on a later resume only if the user opened a detail page from here or the data is stale. I track this in the fragment with three fields. `hasResumed` marks that the first resume has passed. `refreshOnReturn` is set in `onItemClicked` just before `startPostDetail`. `lastRefreshTime` holds the `SystemClock.elapsedRealtime()` of the last first-page request. I use the monotonic clock rather than wall time because a user changing the device clock should not make the list look fresh for hours, or force a reload. `android.os.SystemClock` is part of the platform, so one import covers it.

I record the time and clear `refreshOnReturn` inside `requestList` when `isReset` is true, rather than in `onRefresh`. `requestList` is the single point every first-page request passes through, whether from pull-to-refresh, the automatic refresh (which probably goes through `onRefresh` too), or the resume path. Load-more calls `requestList(false)` and must not restart the staleness clock, since it only appends pages. If a user pulls to refresh right after returning from the detail page, the pending reload counts as done and is not repeated.

Ideally I would stamp the time when the response arrives rather than when the request leaves. That success callback probably lives in the presenter or the base fragment, which I am not touching. Stamping at request time is close enough for a five-minute window. It also has a useful side effect: a failed request still counts as recent, so repeated resumes do not hammer a failing server.

I also considered letting the staleness check alone handle the first resume. The automatic refresh would then usually have stamped `lastRefreshTime` a moment earlier. However, the automatic refresh may well be posted and run after `onResume`, because pull-to-refresh layouts usually delay it. In that case `lastRefreshTime` would still be zero at the first resume, and a "never requested" rule would fire a second request anyway. An explicit `hasResumed` flag removes that ordering question. After the first resume, a zero `lastRefreshTime` does mean nothing was ever requested, and `shouldRefreshOnResume` treats that as a reason to load. So if the automatic refresh never ran, the second resume still fills the list, as it does today.

Another option the code suggests is to remove the resume refresh entirely and rely on the `interview_id_tag` event. That event only removes one row by interview id, though. It cannot show a new invitation, a changed status or a moved interview date. The header also says the event path exists alongside the refresh, not instead of it. So I keep both. The event keeps the list right while the user is still on the detail page, and the return refresh then brings in whatever else changed.

Example one: the user opens the tab, loads two pages, switches to another app for thirty seconds and comes back. Today the resume calls `onRefresh(null)` and the list collapses to page one. With the new code, `hasResumed` is true, `refreshOnReturn` is false, and the elapsed time is about 30000 ms, below `STALE_INTERVAL_MILLIS` of 5 * 60 * 1000 = 300000. No request is sent and both pages stay. If the same user stays away for ten minutes, the elapsed time is about 600000, which is at least 300000, so the first page is reloaded.

Example two: the user taps a row and declines the invitation on the detail page. That page probably posts `interview_id_tag`, so the row is removed locally while this fragment is paused. On return, `refreshOnReturn` is true and `onRefresh(null)` runs, which matches today's behaviour for this case. `requestList(true)` then clears the flag, so the next unrelated resume does not reload again.

Some edge cases. The fragment sits in a pager whose fragment list is built by the invitation activity. Every page in that pager is probably resumed together with the activity, so the rule applies per fragment and each tab keeps its own clock. If the fragment instance is recreated, for example after a configuration change or process death, all three fields start fresh. The first resume is skipped again and the recreated view's automatic refresh loads the list, which is the same as a first open. Nothing stored or sent to the server changes. The message still carries `isReset` in the same position, and `requestInterviewInviteList` is called with the same arguments.

Comments have to follow. The file header currently says the list is refreshed on every `onResume`, which would become false, so I rewrite that sentence to state the new rule and leave the rest of the header as it is. The click handler's comment about always sending the interview date stays true, and so does the `interviewId` subscriber's logic. The new fields get short javadoc comments in the same style as the existing ones.

A test in the style of the existing position jobs test, which opens the invitation pager page and reads its list, should pin down several things. Opening the page issues exactly one first-page request. A pause followed by a resume with nothing tapped issues none, and a previously loaded second page survives it. Tapping a row and returning issues exactly one reset request. A later resume after that issues none. Advancing the clock past five minutes makes the next resume reload. A further check should confirm that load-more does not restart the staleness window.

@@ -1,11 +1,14 @@
 /*
  * Lists interview invitations for the resume tab through requestInterviewInviteList. A tap opens
- * the post detail page with type 2 and always passes the interview date. The list is refreshed on
- * every onResume, in addition to the automatic first refresh. An interview_id_tag event removes
- * the matching invitation row locally and shows the empty panel when no rows remain.
+ * the post detail page with type 2 and always passes the interview date. Besides the automatic
+ * first refresh, the list is reloaded on resume only when the user comes back from a detail page
+ * opened here or when the last first-page request is older than five minutes; other resumes keep
+ * the loaded pages and scroll position. An interview_id_tag event removes the matching invitation
+ * row locally and shows the empty panel when no rows remain.
  */
 package com.talnolin.quancai.moudle.myresume.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,26 @@
  */
 public class InterviewInviteFragment extends BaseResumeFragment {
 
+    /**
+     * 列表在恢复可见时被视为过期的时长（毫秒）
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 是否已经经历过首次 onResume（首次由自动刷新负责加载）
+     */
+    private boolean hasResumed = false;
+
+    /**
+     * 从本页打开了详情页，返回时需要重新加载
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * 最近一次请求第一页的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastRefreshTime = 0L;
+
 
     /**
      * 创建列表适配器
@@ -48,10 +71,18 @@
         //面试时间
         DateTime dateTime = DateTimeUtils.getDateTime(item.getInterviewdate());
         // Unlike the other tabs, there is no status check here: the interview date is always sent.
+        // The detail page can accept, decline or otherwise change this invitation, so reload on return.
+        refreshOnReturn = true;
         startPostDetail(2, item.getPositionid(), item.getInterviewid(), item.getStatus(), dateTime, item.getNote());
     }
 
     private void requestList(boolean isReset){
+        if (isReset) {
+            // A first-page request satisfies any pending reload and restarts the staleness clock;
+            // load-more only appends pages and leaves both untouched.
+            refreshOnReturn = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // isReset is true for a refresh and false for load-more, carried in the message's object
         // array.
         this.presenter.requestInterviewInviteList(Message.obtain(this, new Object[]{isReset}), false);
@@ -84,8 +115,30 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Requests a fresh first page every time the fragment resumes.
-        onRefresh(null);
+        if (!hasResumed) {
+            // The first page is loaded by the automatic first refresh; requesting it here as well
+            // would send the same request twice.
+            hasResumed = true;
+            return;
+        }
+        // Other resumes keep the loaded pages unless the data may have changed.
+        if (shouldRefreshOnResume()) {
+            onRefresh(null);
+        }
+    }
+
+    /**
+     * 恢复可见时是否需要重新加载第一页
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnReturn) {
+            return true;
+        }
+        // No first page has been requested yet, so there is nothing to keep.
+        if (lastRefreshTime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MILLIS;
     }
 
     /**
